The handler methods generated for the GET, DELETE, POST and PUT request handler templates always get the same description in their method comment: "Handles a <method> request." The wizard has no way to pass in what the handler actually does, so every generated method needs its comment rewritten by hand. The wizard should be able to supply an optional description, possibly over several lines, that goes into the description block instead. When no description is given, the output must stay exactly as it is today.

The generator builds the handler method from fixed text pieces. Between TEXT_3, which ends with an empty comment line of the description block, and TEXT_4, which starts with the next empty comment line, it writes exactly one line: CodeFormatter.SingleLineComment("Handles a " + httpMethod + " request.", 5). The only inputs that shape the method are the HTTP method given to create and the qualified return type read from wizardSettings. Nothing from the wizard reaches the description, so the comment is generic by construction.

The settings map is already the channel by which the wizard talks to the template: the return type comes out of it under a key from RequestHandlerConstants. A description belongs there too. I can't add a key to that constants class here, so I define a public constant on this class that holds the key string and document it. The wizard, or any other caller that fills the map, uses that constant. Putting the description into create instead would tie it to the template instance. Those instances are made once per HTTP method by the four template classes, which pass only the line separator and the method name. The description is different for each generation run, so it has to come with the settings and not with the constructor.

I move the writing of the description block into a small protected method, appendDescription, that takes the buffer and the raw setting value. The value is read as Object and checked with instanceof String. A missing key, a value of another type, or text that is empty after trimming all lead to the current line for the HTTP method. That way every existing caller and every wizard that never sets the key gets byte-for-byte the same output.

A description from a text field may well span several lines. SingleLineComment is, as its name says, meant for one line. Handing it an embedded line break would probably break the boxed comment layout. So I split the trimmed text on \r\n, \n or \r and write each part through SingleLineComment with the same argument 5 the existing call uses. I join the parts with NL, the same separator the surrounding text pieces use. The first part gets no leading NL and the last gets no trailing one. This keeps the current layout, where the separator before the block comes from the explicit stringBuffer.append(NL) and the one after it from the start of TEXT_4. Each part is trimmed so that stray indentation from the input does not shift the text inside the comment. An empty line inside the description becomes an empty comment line, which probably gives a readable paragraph break, depending on how SingleLineComment handles an empty string. I do not wrap long lines. Each line is passed on as it is, and any width handling stays with the formatter.

The class comment currently says that the method gets the request and returns the handler method return type, and that the four templates are this one for their HTTP method. I add a sentence saying that the method comment holds the wizard's description when one is set. The new constant gets its own comment naming the fallback line.

Here is an example with the GET template. Without the setting, the description block today holds one comment line built from "Handles a GET request.". After the change it holds exactly the same line, because the blank/missing branch calls SingleLineComment with the identical text and 5. Now set the description to "Returns the order.\nFails when the order is unknown.". Today that value is ignored and the line is still "Handles a GET request.". With the change, two comment lines come from "Returns the order." and "Fails when the order is unknown.", separated by NL, followed as before by TEXT_4 with the parameter block and the return statement. A value of "   " counts as blank and gives the GET line again.

A test should check several things. It should compare generate output with and without the key for each of the four HTTP methods and confirm that the output without the key is unchanged. It should check that a two-line description written with \n and one written with \r\n produce the same text. It should check that a blank or non-String value falls back to the generic line. Finally, it should check that the return type handling and the method name, for example handleGet, are not affected.

@@ -11,11 +11,20 @@
  * The method of a request handler class that implements adm.method.cls.DMIWebRequestHandler<HTTP
  * method>: it gets the request and answers with an object of the handler method return type
  * (HandlerMethodReturnType). The templates paOOAblInterfaceImplDMIWebRequestHandlerGET, DELETE, POST
- * and PUT of the template sets are this one for their HTTP method.
+ * and PUT of the template sets are this one for their HTTP method. When the wizard settings hold a
+ * description of the handler method (HANDLER_METHOD_DESCRIPTION), the method comment shows it in its
+ * description block.
  */
 public class WebRequestHandlerMethod implements IpaTemplateGenerator
 {
   protected static String nl;
+
+  /**
+   * Key of the optional wizard setting that holds the description of the handler method. When it is
+   * set and not blank, its lines are written in the description block of the method comment instead
+   * of the generic "Handles a <HTTP method> request." line.
+   */
+  public static final String HANDLER_METHOD_DESCRIPTION = "handlerMethodDescription";
 
   /**
    * Set, construct and clear stay together under the class lock, as in the other templates.
@@ -63,10 +72,33 @@
     stringBuffer.append(httpMethod.charAt(0) + httpMethod.substring(1).toLowerCase());
     stringBuffer.append(TEXT_3);
     stringBuffer.append(NL);
-    stringBuffer.append(CodeFormatter.SingleLineComment("Handles a " + httpMethod + " request.", 5));
+    appendDescription(stringBuffer, wizardSettings.get(HANDLER_METHOD_DESCRIPTION));
     stringBuffer.append(TEXT_4);
     stringBuffer.append(returnType);
     stringBuffer.append(TEXT_5);
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes the lines of the description block: one comment line per line of the wizard's
+   * description, or the generic line for the HTTP method when no description is given.
+   */
+  protected void appendDescription(StringBuffer stringBuffer, Object description)
+  {
+    String text = description instanceof String ? ((String) description).trim() : null;
+    if (text == null || text.isEmpty())
+    {
+      stringBuffer.append(CodeFormatter.SingleLineComment("Handles a " + httpMethod + " request.", 5));
+      return;
+    }
+    String[] lines = text.split("\\r\\n|\\n|\\r");
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        stringBuffer.append(NL);
+      }
+      stringBuffer.append(CodeFormatter.SingleLineComment(lines[i].trim(), 5));
+    }
+  }
 }
